The settings screen always wraps its page in the app theme with fixed arguments. The first theme argument is always true, and the second is always left to the theme's own default. There is no way to show the settings page with other theme arguments. A preview, a test, or an activity that honours a user's choice of theme variant cannot pick them.

The themed step should accept both theme arguments when it is built. The page step should stay as it is. Code that builds the class the way it does today must keep getting exactly the current theme.

The class renders in two steps chosen by `mode`. Any value other than 0 runs the outer step. It calls `ThemeKt.AppVideoCustomTheme(true, false, <remembered lambda>, composer, 390, 2)`. The inner mode 0 step calls `activity.renderPage(null, composer, 0, 1)`. Both theme arguments are literals. The final `2` is the default mask, and it has bit 1 set, so the `false` in the second slot is only a placeholder: the theme uses its own default value there. In practice the outer step always passes true as the first argument and never passes a second one. Nothing that builds this class can say otherwise.

I want the two theme arguments to belong to the instance. The only constructor takes an activity and a mode, so that is where they must come in. I add two final fields. `themeFlag` is a plain boolean for the first argument. `secondaryThemeFlag` is a nullable `Boolean` for the second. A null second flag means "let the theme use its default". That reproduces today's call exactly: the mask stays `2` and the placeholder stays `false`. A non-null value is passed through with a default mask of `0`, so the theme honours it. I considered a plain boolean for the second flag too. That would force every caller to know and repeat the theme's own default, and the class would lose the ability it has today to defer to it.

The existing two-argument constructor has to keep working for everyone who calls it. That includes the class itself, which builds `new SettingComposableLambda(activity, 0)` inside the outer step. So it delegates to a new four-argument constructor with `true` and `null`. Those values match the literals the outer step uses now, so any instance built the old way renders the same theme.

I also add a small static factory that builds the outer step with chosen arguments. It uses mode 1, one of the "any other value" modes, so callers do not have to pick a magic non-zero number themselves. The inner instance created during rendering stays on the two-argument constructor. Mode 0 never reads the flags; it only draws the page, and the theme around it comes from the outer call. Passing the flags down would suggest the inner step uses them, and it does not.

The less obvious part is the `$changed` value. Today it is `390`. Reading it in three-bit groups after the force bit, 390 is 384 plus 6. The group for the first parameter is 0b011, which marks it as static. The group for the third parameter, the content lambda, is also static: 3 shifted by 7 gives 384. A literal `true` is rightly static. A value read from a field is not a compile-time constant, though, and a different instance may carry a different value. Claiming static there could let the theme skip work it should redo. So both flag groups must be left uncertain, which is zero bits, and only the content slot keeps its static marking. The value becomes `384`. Uncertain is always safe, because the callee then compares values itself. That costs a comparison, but an instance built the old way still renders the same theme. I keep the content slot static because the remembered lambda is handed in exactly as before.

Concrete examples. An instance built today as `new SettingComposableLambda(activity, 1)` calls `AppVideoCustomTheme(true, false, lambda, composer, 390, 2)`. After the change the same construction calls `AppVideoCustomTheme(true, false, lambda, composer, 384, 2)`. The arguments and default mask are the same; only the first parameter's stability bits differ. An instance from the factory with `false` and `Boolean.TRUE` calls `AppVideoCustomTheme(false, true, lambda, composer, 384, 0)`. The first flag is off, the second is really passed, and the theme does not fall back to its default. With `false` and `null` the call is `(false, false, lambda, composer, 384, 2)`: only the first flag changes, and the second is deferred as today.

For the edge cases, unboxing a null `Boolean` would throw, so the placeholder is computed as `secondaryThemeFlag != null && secondaryThemeFlag`. It is `false` when null, matching today's placeholder. A mode 0 instance built with the four-argument constructor simply ignores its flags, and the field comments say so. The mode field and its meaning do not change. The skip check, the trace start and end, and the remembered inner lambda with key `121422664` and flags `54` all stay as they are.

Several comments need updating so they stay true. The class comment says the outer step "applies the app theme" without saying where the arguments come from, so I add that they come from the instance and that the old construction keeps the old values. The `mode` field comment is still correct. The new fields get their own comments. Next to the theme call I add a short comment on why the flag groups are uncertain now, so nobody later "restores" 390 with field-backed arguments.

A test should pin down three calls. An instance from the two-argument constructor must still pass `true` and the placeholder `false` with default mask `2`. A factory instance with a non-null second flag must pass that value with mask `0`. A factory instance with a null second flag must fall back to mask `2` without throwing. A fourth check that a mode 0 instance still only calls `renderPage(null, composer, 0, 1)` would guard against the flags leaking into the page step.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings screen in two nested composable steps. Any mode other than 0 applies the
- * app theme and hands it a remembered instance of this class in mode 0. Mode 0 then draws the page
+ * app theme with the theme arguments held by the instance (the two-argument constructor keeps the
+ * fixed values used so far) and hands it a remembered instance of this class in mode 0. Mode 0 then draws the page
  * through the activity. invoke unpacks the composer and the changed flags and passes them to
  * renderContent for either mode.
  */
@@ -23,10 +24,33 @@
      */
     public final int mode;
     public final SettingActivity activity;
+    /**
+     * First argument handed to the theme. Only read outside mode 0.
+     */
+    public final boolean themeFlag;
+    /**
+     * Second argument handed to the theme, or null to let the theme use its own default.
+     * Only read outside mode 0.
+     */
+    public final Boolean secondaryThemeFlag;
 
     public SettingComposableLambda(SettingActivity activity, int mode) {
+        this(activity, mode, true, null);
+    }
+
+    public SettingComposableLambda(SettingActivity activity, int mode, boolean themeFlag, Boolean secondaryThemeFlag) {
         this.mode = mode;
         this.activity = activity;
+        this.themeFlag = themeFlag;
+        this.secondaryThemeFlag = secondaryThemeFlag;
+    }
+
+    /**
+     * Creates the outer step, which wraps the page in the theme with the given arguments.
+     * A null second flag leaves that argument to the theme's own default.
+     */
+    public static SettingComposableLambda themed(SettingActivity activity, boolean themeFlag, Boolean secondaryThemeFlag) {
+        return new SettingComposableLambda(activity, 1, themeFlag, secondaryThemeFlag);
     }
 
     final public void renderContent(Composer composer, int i) {
@@ -43,8 +67,14 @@
                     }
                     // The theme gets a lambda remembered by the composer, so recomposition reuses
                     // it instead of building a new mode 0 instance each time.
-                    ThemeKt.AppVideoCustomTheme(true,
-                            false,
+                    // A null second flag keeps the theme's own default (default mask 2); the
+                    // false passed in its place is then only a placeholder.
+                    boolean secondFlag = secondaryThemeFlag != null && secondaryThemeFlag;
+                    int themeDefaults = secondaryThemeFlag == null ? 2 : 0;
+                    // The flags come from fields, so their changed bits stay uncertain; only the
+                    // content slot keeps its static marking (3 << 7 = 384).
+                    ThemeKt.AppVideoCustomTheme(themeFlag,
+                            secondFlag,
                             ComposableLambdaKt.rememberComposableLambda(
                                     121422664,
                                     true,
@@ -53,7 +83,7 @@
                                     54
                             ),
                             composer,
-                            390, 2
+                            384, themeDefaults
                     );
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
